Notice rows whose item has no picture path never show the "no image" placeholder. Instead the adapter asks the server for a URL ending in "null", or for the bare server root, and that request fails on every bind. A path that starts with a slash also ends up with a doubled slash. Missing or blank paths should show the placeholder directly, and every other path should produce a clean URL.

Today getView takes picnetpath and pastes it straight after the fixed server prefix, which already ends in a slash. Nothing checks the value first. A null path becomes the four characters "null" after the prefix. An empty or blank path becomes the bare prefix. Either way ImageLoader gets a non-empty URI, so the options' showImageForEmptyUri setting can never apply. The loader probably treats each such URI as a real request: it goes to the network, fails, and ends on showImageOnFail. Because the failure is not a cached result, the same doomed request probably repeats whenever the row is scrolled back into view. The cause is only that the adapter never turns "no path" into an empty URI.

My fix is a small private static helper that normalizes the path before it is joined. It returns null for a null path, a blank path, or a path made only of slashes. Otherwise it returns the trimmed path with any leading slashes removed. At the call site I keep the prefix literal where it is and build the URL only when the helper returns something; otherwise imageSrc is null. I considered checking the string after concatenation, for example comparing it with the bare prefix. That still leaves the "null" case and couples the check to the host text, so cleaning the relative part is simpler. Throwing or skipping displayImage for bad paths would be worse, because a recycled row would keep showing the previous item's picture. Passing a null URI still goes through displayImage, which probably also cancels any pending load for that ImageView.

Some examples. "news/a.jpg" gives the same URL as today, prefix plus "news/a.jpg", so normal rows and their cache entries are untouched. null today gives prefix plus "null". After the fix it gives a null URI and the placeholder. "   " today gives prefix plus three spaces and will give null. "/news/a.jpg" today gives a double slash after the prefix and will give the same URL as "news/a.jpg". That means such images are cached under a different key than before, and they load once more from the network.

I also checked AnimateFirstDisplayListener for the null-URI path. Its onLoadingComplete only acts when loadedImage is non-null. An empty-URI completion carries no bitmap, so nothing fades in and nothing is added to displayedImages. A later real path for the same row still fades in the first time. The title, date and count text stays exactly as it is.

Because the helper is static and has no Android dependencies, a plain unit test can cover it directly: null, "", whitespace only, "/", "//x.jpg", " x.jpg " and "a/b.jpg". The test should check that only the first four give null and that the rest keep their inner slashes. The existing comment above the URL construction also needs rewording so it describes the empty-URI behaviour.

@@ -120,16 +120,40 @@
 		holder.genTieText.setText(video.getPostsum()+"次跟帖");
 		holder.boFangText.setText(video.getClicksum()+"次播放");
 		holder.timeText.setText(video.getDate());
-		// picnetpath is relative and is appended to the fixed server prefix below. displayImage is
-		// bound to the ImageView, so a row recycled mid-load ends up showing the new item's
-		// picture.
+		// picnetpath is relative and is appended to the fixed server prefix below once it has been
+		// normalized. A missing or blank path gives a null URI, so the empty-URI placeholder shows
+		// instead of a request that can only fail. displayImage is bound to the ImageView, so a
+		// row recycled mid-load ends up showing the new item's picture.
 		String mPoint = video.getPicnetpath();
+		String relativePath = relativeImagePath(mPoint);
 		/** 图片路径 */
-		String imageSrc = "http://video-server.example:8080/"+mPoint;
+		String imageSrc = relativePath == null ? null
+				: "http://video-server.example:8080/"+relativePath;
 		// 显示图片的配置
 		imageLoader.displayImage(imageSrc, holder.image, options, animateFirstListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Normalizes a picnetpath before it is appended to the server prefix. Returns null when the
+	 * path is null, blank or made only of slashes, so the caller can hand ImageLoader an empty
+	 * URI; otherwise returns the trimmed path without leading slashes, because the prefix already
+	 * ends in one.
+	 */
+	private static String relativeImagePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			return null;
+		}
+		return trimmed.substring(start);
 	}
 
 	/**
